A snapshot wrapper takes whatever element it is given. If that element is itself a snapshot wrapper, the wrappers stack up: every read passes through each layer, and the older snapshot view stays referenced for as long as the newer wrapper lives. The persistable variant also accepts an element that is not persistable, and this surfaces only later as a ClassCastException when its load location is read.

A wrapper should always stand directly on the real element, whatever it is handed. The persistable variant should refuse, with an IllegalArgumentException at construction, anything with no persistable element behind it, including null.

The wrapper's constructor stores its two arguments as they come: the view goes into m_cache and the element into m_element. Nothing looks at what kind of element arrived. The class exists to put one read-only layer between a snapshot view and a real element, so two inputs fall outside what it is built for: an element that is already such a layer, and, for the persistable subclass, an element that has no load location to offer.

The first input is easy to arrive at, because a wrapper is itself a DataElement and so fits the constructor's parameter without a cast. Any code that takes an element out of one snapshot and has it wrapped for another produces it. I don't know how often that happens in practice, and it would be worth checking where PerformantSnapshotCache gets its elements from. The class should give a sound result either way.

Take a live element E and two views, A and B. Wrapping E for A gives W1, with m_cache A and m_element E. Wrapping W1 for B today gives W2, with m_cache B and m_element W1. A property read on W2 goes to W1 and then to E, and W2 keeps A reachable through W1 even when nobody else needs that snapshot. Another round adds another layer and another retained view. With the new constructor, W2 holds B and E, and neither W1 nor A is referenced from it.

Skipping the inner layer loses nothing that W2 would have shown. Identity, type and property reads are pure delegation, so they give the same answer one step further in. The one thing an inner wrapper contributes of its own is the view it reports from getCacheUser, and the outer wrapper already answers that with its own view. The inner wrapper's refusal to be modified is repeated by the outer one, so the result is just as read-only as before.

I put the unwrapping in the constructor instead of at the place where PerformantSnapshotCache creates wrappers. That class has two creation calls, one for each variant, and a rule kept there would have to be repeated by any later creator. In the base constructor it covers the subclass too, since the subclass goes through super. Returning the existing wrapper unchanged is not an option, because it would report A as its cache user when the caller asked for B.

The unwrapping is a loop, although one step would do once every wrapper is built this way. The m_element field is open to the whole package and is not final, so code elsewhere could in principle put a wrapper there. A loop costs nothing in the ordinary case, where a single instanceof test fails and the element is stored as it is. A null element also fails that test, so the plain wrapper treats null at construction exactly as it does now.

The second input concerns the persistable subclass. Its comment says that wrapElement picks it only for IPersistable elements and that getLoadedFrom relies on this when it casts. The constructor's parameter is a plain DataElement, though, so the promise rests entirely on the caller. Hand it a non-persistable element of a class called Foo: today construction succeeds and the ClassCastException comes from getLoadedFrom, possibly much later and far from the mistake. Under the new check, construction itself throws IllegalArgumentException with the text "A persistable snapshot element cannot wrap Foo", using the full class name.

Narrowing the parameter type to IPersistable would move the check to compile time, but the super constructor needs a DataElement, and the existing creation call passes a variable that is probably declared as DataElement and would stop compiling. A runtime check keeps that call as it is. Null is refused here as well, because null is not an instance of anything. The message has to spell out "null" for that case instead of asking null for its class.

The order of the two steps matters. The check runs after super and looks at m_element, not at the argument. Suppose a plain wrapper surrounds an element that is persistable, and that plain wrapper is passed to the persistable subclass. The plain wrapper does not implement IPersistable, so testing the argument would reject it, and today its getLoadedFrom fails on the cast. Testing the unwrapped element accepts it, and the load location comes from the real element. The calls that pass a persistable element today keep working.

Tests should pin down that wrapping a wrapper leaves m_element as the innermost element while getCacheUser gives the newest view, and that this holds for both variants. They should also cover a persistable wrapper around a plain wrapper of a persistable element, and the IllegalArgumentException for a non-persistable element and for null. The comment on the subclass describes the old trust in the caller, and the comments on the field and the class do not say what may be wrapped, so all three need to state the new guarantee.

@@ -2,8 +2,10 @@
  * Wraps a DataElement so a snapshot cache can hand it out read-only. Identity, type and property
  * reads delegate to the wrapped element, while setters, clone and copy throw
  * IllegalStateException. getCacheUser reports the snapshot view the wrapper was built with, not
- * the wrapped element's own cache. Equality and hashing use only the CID, and the nested
- * persistable variant adds IPersistable reads while rejecting setLoadedFrom.
+ * the wrapped element's own cache. Wrapping an element that is already a wrapper wraps the
+ * element behind it instead, so wrappers never stack. Equality and hashing use only the CID, and
+ * the nested persistable variant adds IPersistable reads while rejecting setLoadedFrom and any
+ * element that is not persistable.
  */
 package oracle.bm.data.cacheimpl;
 
@@ -23,7 +25,10 @@
  * Element in a Snapshot Cache instead of the standard DataModel.
  */
 class SnapshotCacheDataElement implements DataElement {
-    //Feeds off of the subject cache
+    /**
+     * The element that all reads go to. It feeds off of the subject cache, and the constructor
+     * makes sure that it is not itself a snapshot wrapper.
+     */
     DataElement m_element;
     /**
      * The snapshot view that created this wrapper. getCacheUser returns it, so follow-up lookups
@@ -31,9 +36,31 @@
      */
     IDataElementView m_cache;
 
+    /**
+     * Wraps an element for a snapshot view.
+     *
+     * @param cache the snapshot view that getCacheUser reports
+     * @param el the element to read from; if it is a wrapper from this or another snapshot, the
+     *           element behind it is used
+     */
     SnapshotCacheDataElement(IDataElementView cache, DataElement el ) {
         m_cache = cache;
-        m_element = el;
+        m_element = unwrap( el);
+    }
+
+    /**
+     * Strips any snapshot wrappers from an element. Keeping them would send each read through
+     * every layer and would hold on to the snapshot views that the inner wrappers belong to.
+     *
+     * @param el the element, which may be a wrapper
+     * @return the first element that is not a wrapper
+     */
+    private static DataElement unwrap( DataElement el) {
+        DataElement backing = el;
+        while( backing instanceof SnapshotCacheDataElement ) {
+            backing = ( ( SnapshotCacheDataElement ) backing).m_element;
+        }
+        return backing;
     }
     
     public void setCacheUser(IDataElementView bmc) {
@@ -115,13 +142,19 @@
         return getId().hashCode();
     }
     /**
-     * PerformantSnapshotCache.wrapElement picks this subclass only for IPersistable elements, and
-     * getLoadedFrom relies on that when it casts m_element.
+     * PerformantSnapshotCache.wrapElement picks this subclass only for IPersistable elements. The
+     * constructor rejects anything else with an IllegalArgumentException, and getLoadedFrom relies
+     * on that when it casts m_element.
      */
     static class PersistableSnapshotCacheDataElement extends SnapshotCacheDataElement implements IPersistable {
                      
         PersistableSnapshotCacheDataElement( IDataElementView cache, DataElement el ) {
             super( cache, el);
+            //Check the unwrapped element, a plain wrapper may have a persistable one behind it
+            if( !( m_element instanceof IPersistable ) ) {
+                String found = m_element == null ? "null" : m_element.getClass().getName();
+                throw new IllegalArgumentException("A persistable snapshot element cannot wrap " + found);
+            }
         }
     
         @Override
